Haul-away options that share the same fee come out in no fixed order. Both the natural order and the descending comparator treat equal fees as a tie, so the result of sorting depends on the order the options arrived in. Two null fees are also treated as a tie. There is also no cheapest-first ordering that tolerates options without a fee, because the natural order throws on a null fee. Equal-fee options should always sort the same way, by menu text and then account number. Callers also need a null-tolerant ascending ordering, named HaulAwayDetailsAscendingComparator.

At present the class offers two orderings. The natural order from compareTo compares only haFeeAmout, ascending. It throws NullPointerException when either fee is null, and its Javadoc says so. The static HaulAwayDetailsComparator orders by fee descending. It puts null fees after every real fee and returns 0 for two null fees. Both orderings look only at the fee and stop there. Any two options whose fees rank equal compare as 0, including 25.0 against 25.00, since BigDecimal.compareTo ignores scale.

A result of 0 leaves the final order to the sort algorithm and the input order. List.sort is stable, so equal-fee options keep whatever order the upstream source happened to give them. The same set of haul-away choices can therefore be shown in different orders from one request to the next, only because they arrived differently. For something presented as a menu that is an awkward property. It also makes any test of equal-fee cases depend on input order instead of on the data.

The second gap is a missing ordering. A caller that wants the cheapest option first has only compareTo. On a list that contains an option with no fee, that throws instead of sorting. The descending comparator already shows how this class treats a missing fee: it sorts last. An ascending counterpart with the same null policy is the natural companion. Callers have to name it, so it gets a public name in the same style as the existing field, HaulAwayDetailsAscendingComparator.

For the tie-breakers I use the fields that identify an option. Menu text comes first, because it is what a user sees and ordering by it reads naturally. The miscellaneous account number comes second and separates options that carry the same label. Both compare ascending, and null text sorts last, which matches how the class already treats a null fee. I leave out the special instruction text. It is descriptive rather than identifying, and adding it would make the order depend on wording that may change. Options equal in fee, menu text and account number still rank equal. That is fine, because nothing more meaningful distinguishes them.

I want one place that defines the tie-breaking, so that compareTo and both comparators cannot drift apart. A private static compareTieBreakers takes two HaulAwayDetails and compares menu text, then account number. It relies on a private static compareTextNullsLast that uses String.compareTo for non-null values and the same null-arithmetic idiom the comparator already uses for fees. String.compareTo is case-sensitive and ignores locale, so "Basic" sorts before "basic". I accept that on purpose. A Collator would make the order depend on the server locale, which is the kind of nondeterminism this work removes.

The null-tolerant fee comparison now has two users. So I move it out of the anonymous comparator into a private static compareFeesNullsLast that takes the two fees and a descending flag. Nulls are handled before the flag is consulted, so a null fee sorts last in both directions. That detail matters. Simply swapping the arguments for descending order, as the current comparator does for non-null fees, would move nulls to the front if it were applied to the null branch too. The comment about the swap moves into the helper, where the swap now lives, and the comparators keep a short comment with the 80-before-50 example.

I considered rewriting the comparators with Comparator.comparing, nullsLast and thenComparing. That would be shorter, but the file consistently spells out its comparisons in anonymous classes with explicit results, and I keep to that style. I also keep HaulAwayDetailsComparator as a public static non-final field of the same type, so every existing reference to it compiles and behaves the same apart from ties. The new ascending comparator is declared the same way. The static fields call only static methods, so initialisation order is not a concern.

compareTo keeps its primary behaviour. It still compares this.haFeeAmout with the argument's fee and still throws NullPointerException when either fee is null. Making it tolerate nulls is not part of this task, and its documentation promises the exception. Only when the fee comparison yields 0 does it fall through to compareTieBreakers. Its Javadoc changes to say that 25.0 and 25.00 rank equal on fee and are then ordered by the tie-breakers. The constructor's remark that the fee may be null now says that both comparators tolerate it but compareTo does not. The class Javadoc names both comparators and the tie-breaking rule.

Take two options with fee 50: "Standard" with account "2" and "Basic" with account "1", supplied in the order Standard, Basic. Today, sorting with HaulAwayDetailsComparator returns Standard, Basic, and swapping the input gives Basic, Standard. Basic.compareTo(Standard) is 0. With the new code both input orders give Basic, Standard, because "Basic" compares below "Standard" on the first character. Basic.compareTo(Standard) becomes negative and Standard.compareTo(Basic) positive.

Now take the list noFee (null), high (80), low (50). Sorting it with the natural order throws NullPointerException today, and there is no other cheapest-first option. With HaulAwayDetailsAscendingComparator the result is low, high, noFee. The descending comparator applied to noFee, low, high still yields high, low, noFee, exactly as before. low.compareTo(high) is still negative, so existing expectations about unequal fees hold.

Callers can notice some changes. Options that previously compared as 0 on fee now usually compare non-zero. Sorting with either ordering becomes independent of input order when fees tie. Two null-fee options in the descending comparator are now ordered by their text. A sorted set or map keyed on the natural order would previously have collapsed equal-fee options into one entry. It would now keep them apart unless their menu text and account number also match. That is probably the more correct behaviour for a list of choices, but it is a real difference. compareTo remains inconsistent with any equals, as it was before, since the class does not override equals.

Edge cases I check: both menu texts null falls through to the account number. One null menu text sorts after a non-null one whatever the fees' scale. Fees 25.0 and 25.00 with different menu texts are now ordered by the text. The contract still holds, because every step is antisymmetric and transitive, and each step either decides or defers to the next.

A test should pin down several things. Equal-fee options sort to the same order from two different input orders under both comparators and under the natural order. Null menu text sorts last among equal fees. The account number decides when menu texts match. The ascending comparator puts null fees last. compareTo still throws NullPointerException for a null fee. The existing expectation that the descending comparator yields high, low, then the null fee should stay as it is.

@@ -7,7 +7,10 @@
 
 /**
  * The natural order from compareTo is by ascending fee. HaulAwayDetailsComparator orders by
- * descending fee.
+ * descending fee, and HaulAwayDetailsAscendingComparator orders by ascending fee while tolerating
+ * null fees. Whenever two fees rank equal, every ordering falls back to the menu text and then the
+ * miscellaneous account number, both ascending with null text last, so that options with the same
+ * fee always come out in the same order whatever order they arrived in.
  */
 @Component
 public class HaulAwayDetails implements Comparable<HaulAwayDetails> {
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Arguments are stored as given. The fee may be null, which the comparator tolerates but
+     * Arguments are stored as given. The fee may be null, which both comparators tolerate but
      * compareTo does not.
      */
     public HaulAwayDetails(String haMenuText, String haSpecialInstructionText, BigDecimal haFeeAmout,
@@ -137,17 +140,43 @@
     }
 
     /**
-     * Compares by fee only, so 25.0 and 25.00 rank equal even though BigDecimal.equals would tell
-     * them apart. Both fees must be non-null, or NullPointerException is thrown.
+     * Compares by fee first, so 25.0 and 25.00 rank equal on fee even though BigDecimal.equals
+     * would tell them apart. Options whose fees rank equal are then ordered by menu text and then by
+     * miscellaneous account number, see compareTieBreakers. Both fees must be non-null, or
+     * NullPointerException is thrown.
      */
     @Override
     public int compareTo(HaulAwayDetails haulAwayDetails) {
         BigDecimal compareAmount = haulAwayDetails.getHaFeeAmout();
-        return this.haFeeAmout.compareTo(compareAmount);
-    }
-
-    /**
-     * Comparator to sort in descending order
+        int compareResult = this.haFeeAmout.compareTo(compareAmount);
+        if (compareResult == 0) {
+            compareResult = compareTieBreakers(this, haulAwayDetails);
+        }
+        return compareResult;
+    }
+
+    /**
+     * Orders two options whose fees rank equal: by menu text first and then by miscellaneous
+     * account number, both ascending, with null text sorting after any text.
+     *
+     * @param haulAwayDetails1 {@link HaulAwayDetails }
+     * @param haulAwayDetails2 {@link HaulAwayDetails }
+     * @return negative, zero or positive as the first option sorts before, with or after the second
+     */
+    private static int compareTieBreakers(HaulAwayDetails haulAwayDetails1,
+                                          HaulAwayDetails haulAwayDetails2) {
+        int compareResult = compareTextNullsLast(haulAwayDetails1.getHaMenuText(),
+                                                 haulAwayDetails2.getHaMenuText());
+        if (compareResult == 0) {
+            compareResult = compareTextNullsLast(haulAwayDetails1.getHaMiscAcoountNumber(),
+                                                 haulAwayDetails2.getHaMiscAcoountNumber());
+        }
+        return compareResult;
+    }
+
+    /**
+     * Comparator to sort in descending order of fee. A null fee sorts after every fee. Equal fees
+     * fall back to the same tie-breakers as compareTo.
      */
     public static Comparator<HaulAwayDetails> HaulAwayDetailsComparator =
                     new Comparator<HaulAwayDetails>() {
@@ -155,19 +184,78 @@
                         @Override
                         public int compare(HaulAwayDetails haulAwayDetails1,
                                            HaulAwayDetails haulAwayDetails2) {
-                            int compareResult = 0;
-                            // A null fee sorts after every fee, and two null fees rank equal.
-                            if (haulAwayDetails2.getHaFeeAmout() == null
-                                            || haulAwayDetails1.getHaFeeAmout() == null) {
-                                compareResult = (haulAwayDetails1.getHaFeeAmout() == null ? 1 : 0)
-                                                - (haulAwayDetails2.getHaFeeAmout() == null ? 1 : 0);
-                            } else {
-                                // The arguments are swapped so higher fees come first. For
-                                // example, a fee of 80 sorts ahead of a fee of 50.
-                                compareResult = haulAwayDetails2.getHaFeeAmout()
-                                                                .compareTo(haulAwayDetails1.getHaFeeAmout());
+                            // Higher fees come first, for example a fee of 80 sorts ahead of a fee
+                            // of 50, and a null fee sorts after every fee.
+                            int compareResult = compareFeesNullsLast(haulAwayDetails1.getHaFeeAmout(),
+                                                                     haulAwayDetails2.getHaFeeAmout(),
+                                                                     true);
+                            if (compareResult == 0) {
+                                compareResult = compareTieBreakers(haulAwayDetails1, haulAwayDetails2);
                             }
                             return compareResult;
                         }
                     };
+
+    /**
+     * Comparator to sort in ascending order of fee, the same order as compareTo for non-null fees,
+     * except that a null fee is tolerated and sorts after every fee. Equal fees fall back to the
+     * same tie-breakers as compareTo.
+     */
+    public static Comparator<HaulAwayDetails> HaulAwayDetailsAscendingComparator =
+                    new Comparator<HaulAwayDetails>() {
+
+                        @Override
+                        public int compare(HaulAwayDetails haulAwayDetails1,
+                                           HaulAwayDetails haulAwayDetails2) {
+                            // Lower fees come first, for example a fee of 50 sorts ahead of a fee
+                            // of 80, and a null fee still sorts after every fee.
+                            int compareResult = compareFeesNullsLast(haulAwayDetails1.getHaFeeAmout(),
+                                                                     haulAwayDetails2.getHaFeeAmout(),
+                                                                     false);
+                            if (compareResult == 0) {
+                                compareResult = compareTieBreakers(haulAwayDetails1, haulAwayDetails2);
+                            }
+                            return compareResult;
+                        }
+                    };
+
+    /**
+     * Compares two fees in the requested direction. A null fee sorts after every fee in either
+     * direction, and two null fees rank equal.
+     *
+     * @param fee1 {@link BigDecimal }
+     * @param fee2 {@link BigDecimal }
+     * @param descending true to put higher fees first
+     * @return negative, zero or positive as the first fee sorts before, with or after the second
+     */
+    private static int compareFeesNullsLast(BigDecimal fee1, BigDecimal fee2, boolean descending) {
+        int compareResult = 0;
+        if (fee2 == null || fee1 == null) {
+            compareResult = (fee1 == null ? 1 : 0) - (fee2 == null ? 1 : 0);
+        } else if (descending) {
+            // The arguments are swapped so higher fees come first.
+            compareResult = fee2.compareTo(fee1);
+        } else {
+            compareResult = fee1.compareTo(fee2);
+        }
+        return compareResult;
+    }
+
+    /**
+     * Compares two texts in ascending order. A null text sorts after any text, and two null texts
+     * rank equal.
+     *
+     * @param text1 {@link String }
+     * @param text2 {@link String }
+     * @return negative, zero or positive as the first text sorts before, with or after the second
+     */
+    private static int compareTextNullsLast(String text1, String text2) {
+        int compareResult = 0;
+        if (text1 == null || text2 == null) {
+            compareResult = (text1 == null ? 1 : 0) - (text2 == null ? 1 : 0);
+        } else {
+            compareResult = text1.compareTo(text2);
+        }
+        return compareResult;
+    }
 }
